The automatic rotation always chooses from every kit and every map. A server owner who finds a kit unfun, or a map that is unfinished, cannot take it out of the rotation. The only way to do that is to edit code. Please add config options that exclude chosen kits and maps from the random pick. Use a list of kit names under `Settings.Kits.deaktiviert` and a list of map names under `Settings.Map.deaktiviert`. Selecting a kit or map by hand must still work. With no lists configured, the rotation must behave as it does now. The plugin should also be able to turn entries on or off at runtime.

Right now the rotation is two long chains of near-identical blocks. `getRandomkit` checks the current `kit` against each of the six hard-coded names in turn. When one matches, it removes that name from the shared `kits` list, draws a random entry from what is left and assigns it. It then rebuilds the list with `removeKits()` and `loadKits()`. `getRandomMap` does the same for the three `GUI.Map` names. It also has a fallthrough branch at the end for when `map` matches none of them, which in practice is the first pick at startup when `map` is still null. After picking, it writes `variabeln.map`, sets `Settings.Map.derzeit` in the config, saves, and refreshes the list the same way.

Nothing in either chain looks at configuration. Every kit in `loadKits` and every map in `loadMaps` has the same chance each round. The code gives an operator no way to say "never rotate to this one". Because each name has its own copy of the logic, and the map fallthrough has one more, an exclusion check would have to be pasted into ten blocks. That is why I want to collapse both chains before adding the option.

I will add one private helper that both methods share. It takes the pool, the current value and the list of disabled names. It builds a fresh candidate list from the pool, leaving out the current entry and anything disabled, and draws from it with `new Random()`. The helper never touches the pool, so the shared `kits` and `maps` lists are no longer mutated during selection. I still keep the `removeKits()`/`loadKits()` and `removeMaps()`/`loadMaps()` calls at the end of each method. Today they also refresh the map list from the current `GUI.Map` values after every rotation, and I do not want that side effect to change.

The comparison against the current value changes from `==` to `Objects.equals`, which needs a `java.util.Objects` import. The old identity checks only worked because `kit` and `map` were normally assigned the very same string objects that sit in the lists. If the current map had come in as an equal but distinct string, for example read back from config, no branch would match. The fallthrough would then draw from the full list, possibly choosing the same map again. With equality by value the current entry is reliably excluded. For identical references the result is the same as before. `Objects.equals` also copes with a null current value or a null list entry without throwing.

The disabled lists come from `getConfig().getStringList(...)` under two new paths, `Settings.Kits.deaktiviert` and `Settings.Map.deaktiviert`. I keep these as public constants next to the fields. `getStringList` returns an empty list when the key is missing. So on a server that never sets these keys, the helper's first pass sees exactly "every entry except the current one". That is the same candidate set the old code built by removing the current name. No existing config needs to change, and `Settings.Map.derzeit` is still written exactly as before.

The awkward case is when the filter leaves nothing. Say the admin disables every kit except the one currently running. If the current entry is not null and not disabled itself, I return it unchanged. The only allowed kit simply stays, which is what someone who disabled all the others expects. If the current entry is disabled too, or there is no current entry, I fall back to every entry except the current one and ignore the disabled list. A misconfiguration that disables everything then still rotates instead of stalling or throwing. The last guard handles a pool that is empty or holds only the current entry: it returns `current`. The old code would have called `nextInt(0)` there and thrown.

One small difference follows from this. The old `getRandomkit` did nothing at all if `kit` held a name outside the six, because no branch matched. Now the helper draws from all six in that case. Callers only ever set names from the list, such as `"Angler"`, `"Enterhaken"`, `"Bow"` and `"Rettung"` via `changeKit`, so I expect nobody relies on the old no-op.

For runtime control I add `getDisabledKits`, `isKitEnabled` and `setKitEnabled`, plus the matching map trio. The setter copies the list it got from the config into a new `ArrayList` before changing it, so it never edits whatever the config handed out. It avoids adding a duplicate, writes the list back with `set`, and calls `saveConfig()`, the way `getRandomMap` already persists the current map. These are for a future settings screen or command.

I deliberately leave `changeKit` and `changeMap` alone. An explicit choice from the settings GUI should win over the rotation filter. An admin may well disable a map for random play and still start a round on it by hand. `loadInventory` and the `kit == "Jetpack"` style checks elsewhere are also untouched. The helper only ever assigns strings taken directly from the `kits` list, which are the same literal references as before, so those identity checks keep working.

An example with the kits: the current kit is `"Angler"` and the config has no disabled list. The old code removes `"Angler"` and draws from Enterhaken, Jetpack, Bow, Rettung and KnockII, five entries. The new code's first pass yields the same five entries, and the result has the same distribution.

With `Settings.Kits.deaktiviert` set to `["Jetpack", "Bow"]` and the current kit `"Angler"`, the old code still offers all five. The new code offers only Enterhaken, Rettung and KnockII. If instead the list holds every kit except `"Angler"`, the first pass is empty. `"Angler"` is not disabled, so the rotation keeps `"Angler"`.

For maps at startup, `map` is probably null because `Main` calls `getRandomMap()` right after `loadMaps()`. Here `Objects.equals(entry, null)` is false for every real map name. With `Settings.Map.deaktiviert` set to `[GUI.Map2's name]`, the pick is Map1 or Map3, and both `variabeln.map` and `Settings.Map.derzeit` are set to it as before.

A test should pin down four things. With an empty disabled list, the candidate set equals the pool minus the current entry. Disabled names never come back while an enabled alternative exists. When the current entry is the only enabled one, it is returned unchanged. When everything is disabled, the rotation still moves to a different entry. A further case should cover an equal but non-identical current string, which must still be excluded.

Callers are unaffected. `getRandomkit()` and `getRandomMap()` keep their signatures and still update the same static fields. `Kits.kit`, `Kits.map`, `kits` and `maps` remain public with the same meaning.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -21,6 +22,9 @@
 	public static List<String> maps = new ArrayList<>();
 	public static String map = null;
 	
+	public static final String DISABLED_KITS_PATH = "Settings.Kits.deaktiviert";
+	public static final String DISABLED_MAPS_PATH = "Settings.Map.deaktiviert";
+	
 	public static void loadMaps() {
 		
 		maps.add(GUI.Map1);
@@ -33,62 +37,31 @@
 		maps.remove(GUI.Map2);
 		maps.remove(GUI.Map3);
 	}
+	public static List<String> getDisabledMaps() {
+		return Main.getInstance().getConfig().getStringList(DISABLED_MAPS_PATH);
+	}
+	public static boolean isMapEnabled(String name) {
+		return !getDisabledMaps().contains(name);
+	}
+	public static void setMapEnabled(String name, boolean enabled) {
+		List<String> disabled = new ArrayList<>(getDisabledMaps());
+		if (enabled) {
+			disabled.remove(name);
+		} else if (!disabled.contains(name)) {
+			disabled.add(name);
+		}
+		Main.getInstance().getConfig().set(DISABLED_MAPS_PATH, disabled);
+		Main.getInstance().saveConfig();
+	}
 	public static void getRandomMap() {
 		
-		
-
-		if(map == GUI.Map1) {
-			maps.remove(GUI.Map1);
-			Random r = new Random();
-			String rs = null;
-			rs = maps.get(r.nextInt(maps.size()));
-			map = rs;
-			variabeln.map = rs;
-			Main.getInstance().getConfig().set("Settings.Map.derzeit", rs);
-			Main.getInstance().saveConfig();
-			removeMaps();
-			loadMaps();
-			return;
-		}
-		if(map == GUI.Map2) {
-			maps.remove(GUI.Map2);
-			Random r = new Random();
-			String rs = null;
-			rs = maps.get(r.nextInt(maps.size()));
-			map = rs;
-			variabeln.map = rs;
-			Main.getInstance().getConfig().set("Settings.Map.derzeit", rs);
-			Main.getInstance().saveConfig();
-			removeMaps();
-			loadMaps();
-			return;
-		}
-		if(map == GUI.Map3) {
-			maps.remove(GUI.Map3);
-			Random r = new Random();
-			String rs = null;
-			rs = maps.get(r.nextInt(maps.size()));
-			map = rs;
-			variabeln.map = rs;
-			Main.getInstance().getConfig().set("Settings.Map.derzeit", rs);
-			Main.getInstance().saveConfig();
-			removeMaps();
-			loadMaps();
-			return;
-		}
-		
-		
-
-		Random r = new Random();
-		String rs = null;
-		rs = maps.get(r.nextInt(maps.size()));
+		String rs = pickRandom(maps, map, getDisabledMaps());
 		map = rs;
 		variabeln.map = rs;
 		Main.getInstance().getConfig().set("Settings.Map.derzeit", rs);
 		Main.getInstance().saveConfig();
 		removeMaps();
 		loadMaps();
-		
 		
 	}
 	
@@ -108,69 +81,27 @@
 		kits.remove("Rettung");
 		kits.remove("KnockII");
 	}
+	public static List<String> getDisabledKits() {
+		return Main.getInstance().getConfig().getStringList(DISABLED_KITS_PATH);
+	}
+	public static boolean isKitEnabled(String name) {
+		return !getDisabledKits().contains(name);
+	}
+	public static void setKitEnabled(String name, boolean enabled) {
+		List<String> disabled = new ArrayList<>(getDisabledKits());
+		if (enabled) {
+			disabled.remove(name);
+		} else if (!disabled.contains(name)) {
+			disabled.add(name);
+		}
+		Main.getInstance().getConfig().set(DISABLED_KITS_PATH, disabled);
+		Main.getInstance().saveConfig();
+	}
 	public static void getRandomkit() {
 		
-		if(kit == "Angler") {
-			kits.remove("Angler");
-			Random r = new Random();
-			String rs = null;
-			rs = kits.get(r.nextInt(kits.size()));
-			kit = rs;
-			removeKits();
-			loadKits();
-			return;
-		}
-		if(kit == "Enterhaken") {
-			kits.remove("Enterhaken");
-			Random r = new Random();
-			String rs = null;
-			rs = kits.get(r.nextInt(kits.size()));
-			kit = rs;
-			removeKits();
-			loadKits();
-			return;
-		}
-		if(kit == "Jetpack") {
-			kits.remove("Jetpack");
-			Random r = new Random();
-			String rs = null;
-			rs = kits.get(r.nextInt(kits.size()));
-			kit = rs;
-			removeKits();
-			loadKits();
-			return;
-		}
-		if(kit == "Bow") {
-			kits.remove("Bow");
-			Random r = new Random();
-			String rs = null;
-			rs = kits.get(r.nextInt(kits.size()));
-			kit = rs;
-			removeKits();
-			loadKits();
-			return;
-		}
-		if(kit == "Rettung") {
-			kits.remove("Rettung");
-			Random r = new Random();
-			String rs = null;
-			rs = kits.get(r.nextInt(kits.size()));
-			kit = rs;
-			removeKits();
-			loadKits();
-			return;
-		}
-		if(kit == "KnockII") {
-			kits.remove("KnockII");
-			Random r = new Random();
-			String rs = null;
-			rs = kits.get(r.nextInt(kits.size()));
-			kit = rs;
-			removeKits();
-			loadKits();
-			return;
-		}
-		
+		kit = pickRandom(kits, kit, getDisabledKits());
+		removeKits();
+		loadKits();
 		
 	}
 	public static void loadInventory(Player p) {
@@ -232,4 +163,27 @@
 		variabeln.map = mapchange;
 		KitMapChange.onStop();
 	}
+	
+	private static String pickRandom(List<String> pool, String current, List<String> disabled) {
+		List<String> candidates = new ArrayList<>();
+		for (String entry : pool) {
+			if (!Objects.equals(entry, current) && !disabled.contains(entry)) {
+				candidates.add(entry);
+			}
+		}
+		if (candidates.isEmpty()) {
+			if (current != null && !disabled.contains(current)) {
+				return current;
+			}
+			for (String entry : pool) {
+				if (!Objects.equals(entry, current)) {
+					candidates.add(entry);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			return current;
+		}
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
 }
